Setting the comment length limit from the metadata form discards every other input filter on the comment field, and a form without a limit leaves an earlier length limit in force. Only the length limit should change, and a form without one should mean unlimited input.

The length limit of the comment field comes from metadataForm.commentMaxLength. When it is set, the present code assigns a new one-element array to binding.commentEditText.filters, and the comment above it admits that this replaces whatever the field already has. When it is null, the let block is skipped and the field keeps its current filters, including any LengthFilter. Both faults have one cause: the code treats the whole filters array as if it were the length limit.

Suppose the field carries an InputFilter.AllCaps and the form gives 200. Today the array ends up holding only LengthFilter(200), so the capitals rule silently disappears. With the new behaviour it holds AllCaps followed by LengthFilter(200). Now suppose the field already carries LengthFilter(200) and the form gives null. Today the 200 limit stays, although the comment promises unlimited input; afterwards the array is empty and nothing restricts the length.

I want to take the current filters, leave out every LengthFilter, and add a new one only if the form has a limit. Simply appending to the existing array would be shorter, but a second call with a higher limit would then leave the lower one active, and a null limit would still change nothing. Putting the LengthFilter last also makes sense, because filters run in order and the limit should apply to what the others produce. This takes several steps, so I move it into a small private function whose KDoc states the rule, and the old comment goes away because it would no longer be true.

One consequence is deliberate: a length limit declared in the layout is also lifted when the form has none. Whether the layout declares such a limit, or any other filter, still has to be checked. A test should pin down that a non-length filter survives, that 200 followed by 300 leaves only a limit of 300, and that null leaves no LengthFilter. For a field that starts without filters, a limit of 200 gives the same single LengthFilter as today.

@@ -98,11 +98,7 @@
             .into(binding.imageView)
 
         binding.nameTextView.text = product.name
-        // Without a max length no filter is set and input stays unlimited; assigning the array
-        // replaces any filters already on the field.
-        metadataForm.commentMaxLength?.let {
-            binding.commentEditText.filters = arrayOf(InputFilter.LengthFilter(it))
-        }
+        applyCommentMaxLength(metadataForm.commentMaxLength)
         binding.actionTextView.text = metadataForm.btnLabel
     }
 
@@ -139,4 +135,19 @@
             message ?: getString(R.string.toast_connection_error),
         )
     }
+
+    /**
+     * Replaces only the length limit of the comment field and keeps its other filters. A null
+     * [maxLength] lifts the limit, so input becomes unlimited.
+     */
+    private fun applyCommentMaxLength(maxLength: Int?) {
+        val otherFilters = binding.commentEditText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+        val newFilters = if (maxLength != null) {
+            otherFilters + InputFilter.LengthFilter(maxLength)
+        } else {
+            otherFilters
+        }
+        binding.commentEditText.filters = newFilters.toTypedArray()
+    }
 }
